The folder filter in the navigation panel only holds until the next rebuild. The filter text stays in the field, but any rebuild that does not come from pressing Enter shows every user folder again. Examples are the main frame refreshing the panel or the selected folder being reopened. The filter also does not ignore surrounding spaces, so " tax" matches nothing. It can also leave a stray separator above the in-folders when every in-folder is filtered out. The panel should always show exactly the user folders that match the text currently in the filter field.

Today the filter is not part of building the panel. It runs after a build. The Enter listener on textfieldFilter calls resetUserFolders, which adds a button for every user folder. The listener then walks folderByTypeAndName and calls removeFolderButton for each folder whose upper-cased name does not contain the upper-cased field text. Any other call to resetUserFolders skips that second step. The main frame calls resetUserFolders and setupPanel directly, so after such a refresh every user folder is back. The field, which is a per-pane field that deliberately keeps its text across rebuilds, still shows the old filter.

There are two smaller faults in the same spot. The listener trims the text only to decide whether the filter is empty. The containment test uses the raw text, so a leading or trailing space makes every name fail. The second fault is the separator between out-type and in-type folders. contains_out_in_folders is decided on the whole sorted list and the separator is added before the first in-type folder. When the filter later removes buttons, the separator stays, even if no in-type folder or no out-type folder is left.

My fix is to decide visibility while the buttons are added, instead of removing them afterwards. After sortFolderList, resetUserFolders builds a list of only the folders that pass the filter. It computes contains_out_in_folders from that list and iterates over it when adding buttons. folderByTypeAndName keeps the full sorted list, as before. A new protected helper, matchesFolderFilter, holds the test. It trims and upper-cases the field text and checks the folder name with contains. A blank filter lets everything through. The helper also lets everything through when there is no folder list or fewer than two folders, because the filter field is only on the panel when there are more than one. The listener then reduces to its two branches. Blank text goes to resetFolderFilter, which clears the field and reloads the folders. Other text goes to resetUserFolders, which now applies the filter itself.

I considered a simpler route: keep the remove loop and call it at the end of resetUserFolders. That still adds and then removes components on every rebuild. It also leaves the separator problem, and it would need care because the listener would run the loop twice. Filtering before adding fixes all three issues in one place. removeFolderButton stays as it is, since it is protected and may be used by subclasses. Two comments have to change because they become false: the field comment on folderByTypeAndName, which says the filter walks it to remove buttons, and the comment in the Enter listener on textfieldFilter.

Take as an example out-type folders "MyTax" and "Salary" and in-type folders "Inbox" and "TaxIn", with "tax" in the field. Today Enter leaves MyTax, a separator and TaxIn. A later refresh from the main frame brings back all four, while the field still reads "tax". With the change, every rebuild shows MyTax, the separator and TaxIn. With " tax" in the field, today "MYTAX".contains(" TAX") is false, so all four buttons are removed. With the change the text is trimmed to "TAX" and the same two folders stay.

With "sal", today Salary remains, and so does the separator that was added before Inbox on the full list. With the change the shown list is just Salary. Its first entry is out-type but its last is not in-type, so contains_out_in_folders is false and no separator is added.

One consequence: text typed but not yet confirmed with Enter is applied by the next rebuild from elsewhere. I think this is right, because the panel then agrees with what the field shows. The selected folder handling after the loop is unchanged. It still reopens mainframe.selectedFolder even if its button is filtered out, which is what happened before when the filter removed it after the rebuild. Sorting, counts, button texts and the one-folder case stay as they are.

A test should check four things. After setting the field text and calling resetUserFolders directly, only matching buttons are children of the pane. Surrounding spaces in the filter are ignored. No separator appears when the shown folders are all of one type. A blank filter shows every folder.

@@ -51,8 +51,8 @@
 	 */
 	protected static Map<String, JButton> folderbuttonmap = new HashMap<String, JButton>();
 	/**
-	 * Holds the user folders in the same sorted order in which resetUserFolders added them; the
-	 * filter walks this list to decide which buttons to remove. It is null until the first rebuild
+	 * Holds all user folders in sorted order, including those the filter hides; resetUserFolders
+	 * adds buttons only for the ones that match the filter. It is null until the first rebuild
 	 * that has a folder list.
 	 */
 	protected List<Folder> folderByTypeAndName = null;
@@ -283,14 +283,24 @@
 
 			folderByTypeAndName = new ArrayList<>(folderlist.values());
 			sortFolderList(folderByTypeAndName);
+			// Only the folders matching the filter text get a button, so the filter also holds on
+			// rebuilds that do not come from the filter field.
+			List<Folder> shownFolders = new ArrayList<Folder>();
+			for (Folder candidate : folderByTypeAndName)
+			{
+				if (matchesFolderFilter(candidate))
+				{
+					shownFolders.add(candidate);
+				}
+			}
 			// After sorting, out-type folders come first and in-type folders last. For example,
-			// types [out, out, in] give true, so one separator is placed before the in-type
-			// folder.
-			boolean contains_out_in_folders = folderByTypeAndName.size() > 0
-					&& UserFolderTypes.out.name().equals(folderByTypeAndName.get(0).getType())
-					&& UserFolderTypes.in.name().equals(folderByTypeAndName.get(folderByTypeAndName.size() - 1).getType());
+			// shown types [out, out, in] give true, so one separator is placed before the in-type
+			// folder; if the filter leaves only one type, no separator is added.
+			boolean contains_out_in_folders = shownFolders.size() > 0
+					&& UserFolderTypes.out.name().equals(shownFolders.get(0).getType())
+					&& UserFolderTypes.in.name().equals(shownFolders.get(shownFolders.size() - 1).getType());
 			boolean isFirstInfolder = true;
-			for (Iterator<Folder> ite = folderByTypeAndName.iterator(); ite.hasNext();)
+			for (Iterator<Folder> ite = shownFolders.iterator(); ite.hasNext();)
 			{
 
 				Folder folder = ite.next();
@@ -376,7 +386,7 @@
 
 	/**
 	 * A single field per pane, reused by every call to getFolderFilter, so any typed text survives
-	 * a rebuild until resetFolderFilter clears it.
+	 * a rebuild until resetFolderFilter clears it, and every rebuild applies it to the user folders.
 	 */
 	protected JTextField textfieldFilter = new JTextField();
 
@@ -405,9 +415,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Hides the buttons whose names do not contain the text, ignoring case; "tax"
-				// keeps "MyTax". Separators stay. The pane is rebuilt first; an empty filter also
-				// clears the field, and since every name contains "", nothing is removed after that.
+				// An empty filter clears the field and reloads the folders; any other text is
+				// applied by the rebuild itself, which only adds the buttons whose names contain
+				// the trimmed text, ignoring case, so "tax" keeps "MyTax".
 				if (folderByTypeAndName != null)
 				{
 					if (textfieldFilter.getText().trim().equals("")) //no filter
@@ -417,15 +427,6 @@
 					else
 					{
 						resetUserFolders();
-					}
-
-					for (Iterator<Folder> ite = folderByTypeAndName.iterator(); ite.hasNext();)
-					{
-						Folder folder = ite.next();
-						if (!folder.getName().toUpperCase().contains(textfieldFilter.getText().toUpperCase()))
-						{
-							removeFolderButton(folder.getName());
-						}
 					}
 				}
 			}
@@ -450,6 +451,21 @@
 	}
 
 	/**
+	 * Tells whether a user folder passes the current filter text: the trimmed text must occur in
+	 * the folder name, ignoring case. A blank filter, or a list without the filter field (fewer
+	 * than two folders), lets every folder through.
+	 */
+	protected boolean matchesFolderFilter(Folder folder)
+	{
+		String filter = textfieldFilter.getText().trim().toUpperCase();
+		if (folderlist == null || folderlist.size() < 2 || "".equals(filter))
+		{
+			return true;
+		}
+		return folder.getName().toUpperCase().contains(filter);
+	}
+
+	/**
 	 * Clears the filter text and reloads the folder list from the properties before rebuilding, so
 	 * the filter also picks up added or removed folders.
 	 */
